A labelled text field and a text line with trailing content each hand their parent several separate elements. In a column the trailing content drops below its text, in a box the pieces overlap, and the caller's modifier reaches only one piece. Each should be a single element: the field with its label above and its trailing content beside it, the line with its trailing content on the same line. The caller's modifier, and the line's tap, should cover the whole element, and the field should fill the width left beside its trailing content. A text line without trailing content must look and behave as today.

textField composes a label, then the field, then the trailing content if there is any, straight into whatever node the caller has open. textRow does the same with its text and its trailing content. Neither opens a node of its own, so the parent receives two or three independent children and arranges them by its own rules. Both methods read as if they produce one thing, and a caller would treat them that way.

What goes wrong depends on the parent. In a column, the trailing content of a text line lands underneath the text. In a box, the text and the trailing content are both placed at the box's own alignment and cover each other. Only a row happens to give the line its documented shape, and for the text field even a row is wrong, because the label then sits to the left of the field instead of above it.

The modifier is the second half of the problem. textField passes it to BasicField alone, and textRow puts it, together with the click, on the text alone. Padding given by a caller therefore pads one piece and not its label or its trailing content, and a tap on a passive badge at the end of a clickable line does nothing.

A concrete case: textField with label "Search", value "dune" and a clear button, placed in a column that spaces its children by 8. Today the column gets three children and puts two gaps between them, 16 in all, with the button under the field. With value "" and no trailing content it gets two children and one gap, so the gaps around the field change as soon as the button appears. With one column node inside textField, the parent sees one child in both states and adds no gap inside it.

The same for textRow with text "Season 1" and a small badge as trailing content, again in a column. Today that is two children, the badge on the line below. With a row node around both, it is one child, the badge directly after the text and centred on it vertically. The modifier and the click go on the row, so the badge is inside both. If the trailing content handles its own clicks, it should still take its tap first, as nested clickables normally do.

The file already has the shape I need. linkField opens a column node and HeaderRow opens a row node, both by the same sequence: read the key hash and the locals, materialize the modifier, start a reusable node, create or use it, and set four values on it. The field needs a column plus an inner row and the line needs a row, so copying would leave five instances of that sequence. I prefer to move it into one private helper, startLayout, and let linkField and HeaderRow call it too.

The helper takes the modifier already materialized. That keeps its parameter at the type the two present callers hold at that point, without assuming anything about how the modifier types relate. The one difference in order is that materializing now happens before the key hash is read and not after. Any group that materialize opens it probably also closes before returning, so the hash should be the same, and linkField and HeaderRow should produce the nodes they produce now.

For the field, the structure must not depend on whether trailing content is present. A clear button typically appears after the first typed character. If the field lived in a row only while the button exists, that first character would move the field to another node, and it would lose its focus and cursor in the middle of typing. So textField always opens the column and always opens the inner row, and only the trailing call inside the row stays conditional. It is the row's last child, so nothing after it shifts.

Inside that row the field gets a weight of 1 with fill, the way HeaderRow treats its title. The modifier has moved to the column, so without the weight a caller asking for full width would get a wide column holding a narrow field. The weight makes the field take what the trailing content leaves. The price is that a caller who states no width now gets a field as wide as its parent allows, which is the wanted behaviour for a labelled field but is a visible change.

For textRow I go the other way and keep the plain case apart. A line without trailing content is already a single node, and wrapping it in a row would let the text shrink to its own width, which would break a centred style in a full-width modifier. So that case still makes the same text call with the same modifier, click, color and style. There is no focus to lose here, so switching shape when trailing content comes or goes is acceptable.

The two shapes each open their own replace group with their own key. Without that, a text that vanishes from one shape could be paired with the text of a following textRow, since both come from the same text call and the runtime matches siblings by key and order. With distinct groups, going from one shape to the other replaces that line and leaves its neighbours alone. linkField and HeaderRow already wrap themselves in such a group, and textField now does the same.

With trailing content, the text in the row gets a weight of 1 without fill. Take a line 300 wide, a text that wants 280 and a badge that wants 40. Without a weight the text is measured first, takes 280 and leaves the badge 20. With the weight the badge is measured first and gets 40, and the text is held to 260. A short text keeps its natural width because it does not fill, so the badge stays right after it and is not pushed to the far edge.

One limit follows from using weights. In a parent with unbounded width, such as a horizontally scrolling list, a weighted child has no remaining space to share and can end up with no width. HeaderRow's title has the same property already. Whether any caller puts a text field, or a line with trailing content, in such a place still has to be checked. I accept this because the opposite choice lets any long text squeeze out its trailing content in ordinary bounded parents.

A test should compose each method into a recording parent and count the children. textField must give exactly one child with and without trailing content, and the field's node must survive the switch between the two. textRow must give one child in both cases, with the modifier and the click on the row when trailing content is present and on the text when it is not. HeaderRow and linkField deserve a check that their node still carries the same policy and modifier, since ServerConfigContent relies on HeaderRow.

@@ -123,23 +123,36 @@
     /**
      * A labelled text field (the search field, DetailTextLambda): the label, the field showing the
      * value (TextLayoutFieldRef.BasicField; onValueChange is what a host calls with new text) and,
-     * when given, the trailing content after it (the clear button).
+     * when given, the trailing content after it (the clear button). All of it is one column node
+     * in the modifier: the label, then a row in which the field takes the width the trailing
+     * content leaves. The row is there without trailing content too, so that the field keeps its
+     * node (and its focus) when the trailing content comes or goes.
      */
     public static void textField(String value, SuspendFunction1 onValueChange, String label, Modifier3 modifier, Object trailing,
             Composer composer, int changed, int defaults) {
+        composer.startReplaceGroup(1730284619);
+        startLayout(ColumnLayout.measurePolicy(LayoutParts.arrangementTop, Alignments.start, composer, 0),
+                ModifierOps.materialize(composer, modifier != null ? modifier : Modifier3.empty), composer);
         BasicText.text(label, null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 1, false, 1, 0, null,
                 AppTheme.typography(composer).labelMedium, composer, 0, 0, 0);
-        TextLayoutFieldRef.BasicField(value, onValueChange, modifier, false, AppTheme.typography(composer).bodyLarge, null, null, true, 1, 1,
-                null, null, null, null, null, composer, 0, 0, 0);
+        startLayout(RowLayout.rowPolicy(LayoutParts.arrangementStart, DefaultAlignments.CENTER_VERTICALLY, composer, 0),
+                ModifierOps.materialize(composer, Modifier3.empty), composer);
+        TextLayoutFieldRef.BasicField(value, onValueChange, RowScopeHolder.INSTANCE.weight(Modifier3.empty, 1.0F, true), false,
+                AppTheme.typography(composer).bodyLarge, null, null, true, 1, 1, null, null, null, null, null, composer, 0, 0, 0);
         if (trailing instanceof kotlin.jvm.functions.Function2) {
             ((kotlin.jvm.functions.Function2) trailing).invoke(composer, Integer.valueOf(0));
         }
+        composer.end(true);
+        composer.end(true);
+        composer.endReplaceGroup();
     }
 
     /**
      * A line of text (in the style, or the default one; a color other than 0 overrides the
      * style's), clickable when onClick is given, followed by the trailing content when there is
-     * one. The callers always pass false for the flag; it changes nothing shown.
+     * one. With trailing content the line is one row node, which has the modifier and the click;
+     * the text gives way to the trailing content when the width is short. Without it the line is
+     * the text node alone. The callers always pass false for the flag; it changes nothing shown.
      */
     public static void textRow(String text, Modifier3 modifier, long color, boolean flag, Object style, ContentSlot onClick, Object trailing,
             Composer composer, int changed, int defaults) {
@@ -147,11 +160,22 @@
         if (onClick != null) {
             outer = LambdaFactories.clickable(outer, true, null, null, onClick, 0);
         }
-        BasicText.text(text, outer, color, 0L, null, 0L, null, 0L, 1, true, 0, 0, null, style instanceof TextStyle ? (TextStyle) style : null,
-                composer, 0, 0, 0);
-        if (trailing instanceof kotlin.jvm.functions.Function2) {
-            ((kotlin.jvm.functions.Function2) trailing).invoke(composer, Integer.valueOf(0));
-        }
+        TextStyle textStyle = style instanceof TextStyle ? (TextStyle) style : null;
+        // The two shapes have groups of their own, so that neither is matched with the other's nodes.
+        if (!(trailing instanceof kotlin.jvm.functions.Function2)) {
+            composer.startReplaceGroup(-612847093);
+            BasicText.text(text, outer, color, 0L, null, 0L, null, 0L, 1, true, 0, 0, null, textStyle, composer, 0, 0, 0);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(904518376);
+        startLayout(RowLayout.rowPolicy(LayoutParts.arrangementStart, DefaultAlignments.CENTER_VERTICALLY, composer, 0),
+                ModifierOps.materialize(composer, outer), composer);
+        BasicText.text(text, RowScopeHolder.INSTANCE.weight(Modifier3.empty, 1.0F, false), color, 0L, null, 0L, null, 0L, 1, true, 0, 0,
+                null, textStyle, composer, 0, 0, 0);
+        ((kotlin.jvm.functions.Function2) trailing).invoke(composer, Integer.valueOf(0));
+        composer.end(true);
+        composer.endReplaceGroup();
     }
 
     /** textRow under its short build-time name. */
@@ -160,103 +184,14 @@
         textRow(text, modifier, color, flag, style, onClick, trailing, composer, changed, defaults);
     }
 
-    /** The loading state of a section: an indeterminate spinner in the given modifier's space. */
-    public static void showSpinner(Modifier3 modifier, Composer composer, int changed) {
-        ProgressIndicators.circularProgressIndicator(modifier, 0L, 0.0F, 0, 0.0F, composer, 0, 30);
-    }
-
-    /**
-     * The error state of a section (RetryLambda kind 2, beside kind 1's spinner). No code makes that
-     * kind and the error view's content is not in the sources.
-     */
-    public static void showError(Modifier3 modifier, Composer composer, int changed) {
-        throw new UnsupportedOperationException("showError: body not in the sources");
-    }
-
-    /** The picker screens' LazyColumn: UiBlocks.lazyColumn under the name they call it by. */
-    public static void lazyColumn(Modifier3 modifier, float spacing, Object contentPadding, Object state,
-            kotlin.jvm.functions.Function1 content, Composer composer, int changed, int defaults) {
-        UiBlocks.lazyColumn(modifier, spacing, contentPadding, state, content, composer, changed, defaults);
-    }
-
-    /**
-     * A card of the picker screens (material's Card): the content on a surface, as Surface makes
-     * it, with the column scope as its receiver (ContentLambda4 kinds 3 and 4 cast it; no column node
-     * is made). The inner block's group key -1 is the card's own: the sources give none.
-     */
-    public static void sectionCard(int changed, int defaults, ComposableLambdaInstance content, Composer composer, Modifier3 modifier) {
-        Surface(changed, defaults, ComposableLambdas.rememberLambda(-1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (next, nextChanged)
-                -> content.invoke(ColumnScopeInstance.instance, next, nextChanged), composer), composer, modifier);
-    }
-
-    /** clip(shape) under the name the picker screens call it by. */
-    public static ListState clip(Modifier3 modifier, Object shape) {
-        return ClipModifiers.clip(modifier, shape);
-    }
-
-    /**
-     * A picker section's header text (the catalog header, the uppercase group label): one text
-     * node in the modifier (bit 2 of defaults leaves it unset); its style is drawing.
-     */
-    public static void headerText(String text, Modifier3 modifier, Composer composer, int changed, int defaults) {
-        Modifier3 outer = (defaults & 2) != 0 ? null : modifier;
-        BasicText.text(text, outer, 0L, 0L, null, 0L, null, 0L, 1, true, 1, 0, null, null, composer, 0, 0, 0);
-    }
-
-    /**
-     * The text composable that StreamsComposable kind 0 restarts (title and modifier). No code in
-     * the sources makes that kind and nothing else calls this, so what it draws is not told: the
-     * fewest lines that let the restart run, it draws nothing.
-     */
-    public static void Label(String title, ListState modifier, UiComposer composer, int changed, int defaults) {
-    }
-
-    /**
-     * Applies a sample to an item's states (UiLambda kind 9, with the sample's position). No code in
-     * the sources makes that kind and the body is not in the sources, so nothing is applied.
-     */
-    public static void applySample(ItemModel item, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second,
-            androidx.compose.runtime.MutableState third, ProgressHolder progress, long position) {
-    }
-
-    /**
-     * The composable ComposeDispatchLambda2 kind 11 calls again. No code makes that kind and this
-     * composable's body is not in the sources: the fewest lines that let the kind compile.
-     */
-    public static void m(zz2 onClick, nc5 modifier, RoundedShape shape, long color, boolean flag, long contentColor, float size, float iconSize, Object content, z71 composer, int changed, int defaults) {
-    }
-
-    /**
-     * An icon button as ComposeContentRenderer kind 2 calls it (the back button over the status bar):
-     * a tap runs onClick. The icon is drawn by the renderer; its description is not in the sources.
-     */
-    public static void drawIcon(ContentSlot onClick, UiModifier modifier, Object shape, long color, boolean flag, long contentColor, float size,
-            float iconSize, Object content, Composer composer, int changed, int defaults) {
-        textRow(ResourceStrings.getString(new UnknownStringResource("AppUiUtils.drawIcon")), null, 0L, false, null, onClick, null, composer, 0, 0);
-    }
-
-    /**
-     * A section header with its action (ComposeContentRenderer kind 3): the title, a tap running the
-     * action. The modifier's padding is the renderer's.
-     */
-    public static void sectionHeader(String title, ListState modifier, boolean flag, ContentSlot onClick, Composer composer, int changed,
-            int defaults) {
-        textRow(title, null, 0L, false, null, onClick, null, composer, 0, 0);
-    }
-
-    /**
-     * A link line of a detail card (PickerScreens.detailCard): the primary text (the link) and the
-     * secondary text under it, in one column node whose tap hands the primary text to onClick (what
-     * the tap passes is not in the sources: the link it shows). The two optional slots are unused.
-     */
-    public static void linkField(String primary, SuspendFunction1 onClick, String secondary, Object leading, Object trailing, Composer composer,
-            int changed, int defaults) {
-        composer.startReplaceGroup(-1018362214);
-        Modifier3 modifier = onClick == null ? Modifier3.empty : LambdaFactories.clickable(Modifier3.empty, true, null, null, () -> onClick.invoke(primary), 0);
-        LinearLayoutPolicy policy = ColumnLayout.measurePolicy(LayoutParts.arrangementTop, Alignments.start, composer, 0);
+    /**
+     * Opens a layout node (a row or a column, as the policy measures it) with the materialized
+     * modifier. What is composed next is its content, until the caller closes it with
+     * composer.end(true).
+     */
+    private static void startLayout(LinearLayoutPolicy policy, ListState materialized, Composer composer) {
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         LocalMap locals = composer.currentCompositionLocalMap();
-        ListState materialized = ModifierOps.materialize(composer, modifier);
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(androidx.compose.ui.node.LayoutNode.d0);
@@ -267,6 +202,103 @@
         Updater.set(composer, DefaultAlignments.setLocalMap, locals);
         Updater.set(composer, DefaultAlignments.setKeyHash, keyHash);
         Updater.set(composer, DefaultAlignments.setModifier, materialized);
+    }
+
+    /** The loading state of a section: an indeterminate spinner in the given modifier's space. */
+    public static void showSpinner(Modifier3 modifier, Composer composer, int changed) {
+        ProgressIndicators.circularProgressIndicator(modifier, 0L, 0.0F, 0, 0.0F, composer, 0, 30);
+    }
+
+    /**
+     * The error state of a section (RetryLambda kind 2, beside kind 1's spinner). No code makes that
+     * kind and the error view's content is not in the sources.
+     */
+    public static void showError(Modifier3 modifier, Composer composer, int changed) {
+        throw new UnsupportedOperationException("showError: body not in the sources");
+    }
+
+    /** The picker screens' LazyColumn: UiBlocks.lazyColumn under the name they call it by. */
+    public static void lazyColumn(Modifier3 modifier, float spacing, Object contentPadding, Object state,
+            kotlin.jvm.functions.Function1 content, Composer composer, int changed, int defaults) {
+        UiBlocks.lazyColumn(modifier, spacing, contentPadding, state, content, composer, changed, defaults);
+    }
+
+    /**
+     * A card of the picker screens (material's Card): the content on a surface, as Surface makes
+     * it, with the column scope as its receiver (ContentLambda4 kinds 3 and 4 cast it; no column node
+     * is made). The inner block's group key -1 is the card's own: the sources give none.
+     */
+    public static void sectionCard(int changed, int defaults, ComposableLambdaInstance content, Composer composer, Modifier3 modifier) {
+        Surface(changed, defaults, ComposableLambdas.rememberLambda(-1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (next, nextChanged)
+                -> content.invoke(ColumnScopeInstance.instance, next, nextChanged), composer), composer, modifier);
+    }
+
+    /** clip(shape) under the name the picker screens call it by. */
+    public static ListState clip(Modifier3 modifier, Object shape) {
+        return ClipModifiers.clip(modifier, shape);
+    }
+
+    /**
+     * A picker section's header text (the catalog header, the uppercase group label): one text
+     * node in the modifier (bit 2 of defaults leaves it unset); its style is drawing.
+     */
+    public static void headerText(String text, Modifier3 modifier, Composer composer, int changed, int defaults) {
+        Modifier3 outer = (defaults & 2) != 0 ? null : modifier;
+        BasicText.text(text, outer, 0L, 0L, null, 0L, null, 0L, 1, true, 1, 0, null, null, composer, 0, 0, 0);
+    }
+
+    /**
+     * The text composable that StreamsComposable kind 0 restarts (title and modifier). No code in
+     * the sources makes that kind and nothing else calls this, so what it draws is not told: the
+     * fewest lines that let the restart run, it draws nothing.
+     */
+    public static void Label(String title, ListState modifier, UiComposer composer, int changed, int defaults) {
+    }
+
+    /**
+     * Applies a sample to an item's states (UiLambda kind 9, with the sample's position). No code in
+     * the sources makes that kind and the body is not in the sources, so nothing is applied.
+     */
+    public static void applySample(ItemModel item, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second,
+            androidx.compose.runtime.MutableState third, ProgressHolder progress, long position) {
+    }
+
+    /**
+     * The composable ComposeDispatchLambda2 kind 11 calls again. No code makes that kind and this
+     * composable's body is not in the sources: the fewest lines that let the kind compile.
+     */
+    public static void m(zz2 onClick, nc5 modifier, RoundedShape shape, long color, boolean flag, long contentColor, float size, float iconSize, Object content, z71 composer, int changed, int defaults) {
+    }
+
+    /**
+     * An icon button as ComposeContentRenderer kind 2 calls it (the back button over the status bar):
+     * a tap runs onClick. The icon is drawn by the renderer; its description is not in the sources.
+     */
+    public static void drawIcon(ContentSlot onClick, UiModifier modifier, Object shape, long color, boolean flag, long contentColor, float size,
+            float iconSize, Object content, Composer composer, int changed, int defaults) {
+        textRow(ResourceStrings.getString(new UnknownStringResource("AppUiUtils.drawIcon")), null, 0L, false, null, onClick, null, composer, 0, 0);
+    }
+
+    /**
+     * A section header with its action (ComposeContentRenderer kind 3): the title, a tap running the
+     * action. The modifier's padding is the renderer's.
+     */
+    public static void sectionHeader(String title, ListState modifier, boolean flag, ContentSlot onClick, Composer composer, int changed,
+            int defaults) {
+        textRow(title, null, 0L, false, null, onClick, null, composer, 0, 0);
+    }
+
+    /**
+     * A link line of a detail card (PickerScreens.detailCard): the primary text (the link) and the
+     * secondary text under it, in one column node whose tap hands the primary text to onClick (what
+     * the tap passes is not in the sources: the link it shows). The two optional slots are unused.
+     */
+    public static void linkField(String primary, SuspendFunction1 onClick, String secondary, Object leading, Object trailing, Composer composer,
+            int changed, int defaults) {
+        composer.startReplaceGroup(-1018362214);
+        Modifier3 modifier = onClick == null ? Modifier3.empty : LambdaFactories.clickable(Modifier3.empty, true, null, null, () -> onClick.invoke(primary), 0);
+        startLayout(ColumnLayout.measurePolicy(LayoutParts.arrangementTop, Alignments.start, composer, 0),
+                ModifierOps.materialize(composer, modifier), composer);
         if (primary != null) {
             Texts.text(primary, Modifier3.empty, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 0, 0);
         }
@@ -343,20 +375,8 @@
         composer.startReplaceGroup(-1457207700);
         long titleColor = (defaults & 4) != 0 ? 0L : color;
         ListState rowModifier = androidx.compose.foundation.layout.b.e(modifier != null ? modifier : Modifier3.empty, 1.0F);
-        LinearLayoutPolicy policy = RowLayout.rowPolicy(LayoutParts.arrangementStart, DefaultAlignments.CENTER_VERTICALLY, composer, 0);
-        int keyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap locals = composer.currentCompositionLocalMap();
-        ListState materialized = ModifierOps.materialize(composer, rowModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(androidx.compose.ui.node.LayoutNode.d0);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, DefaultAlignments.setMeasurePolicy, policy);
-        Updater.set(composer, DefaultAlignments.setLocalMap, locals);
-        Updater.set(composer, DefaultAlignments.setKeyHash, keyHash);
-        Updater.set(composer, DefaultAlignments.setModifier, materialized);
+        startLayout(RowLayout.rowPolicy(LayoutParts.arrangementStart, DefaultAlignments.CENTER_VERTICALLY, composer, 0),
+                ModifierOps.materialize(composer, rowModifier), composer);
         TextStyle titleStyle = style instanceof TextStyle ? (TextStyle) style : AppTheme.typography(composer).titleLarge;
         BasicText.text(title, RowScopeHolder.INSTANCE.weight(Modifier3.empty, 1.0F, true), titleColor, 0L, null, 0L, null, 0L, 1, true, 1,
                 0, null, titleStyle, composer, 0, 0, 0);
